The withdrawal screen tells the user the minimum and maximum amount, but the submit button ignores both. Any non-empty amount goes ahead once an account is set, even one outside the limits displayed. The user should be told at once which limit the amount breaks, in the same words the screen already uses, and no withdrawal or sign check should start from that tap.

The screen already has the figures it needs. updateView puts withdrawMax into the hint of etWithdrawNum and withdrawMin into tvMin, so the user reads both limits next to the field. The submit listener never looks at them. Once the field is non-empty and cardNumber is something other than null, empty or "0", it goes straight to Submit when UserController.isMan() is true, and to getSignStatus otherwise. The server probably refuses an amount outside the limits, but the user then finds out only after a request, and on the sign path possibly after further steps.

I want the check in the click listener, after the account check and before the isMan() branch, so that it covers both paths with one test. Putting it inside Submit is the obvious alternative, but the comment there says Submit is also reached from the sign-status observer and the jump event. A refusal at that point would come late, after the user has already been through the sign query. Keeping the account check first also means a user without an account still sees the add-account message, whatever amount is typed.

For the message I reuse the wording the screen already builds instead of adding new strings. The hint and the tvMin text each come from a prefix, the figure and withdraw_ali_ingot, so I move those two expressions into small functions that updateView and the check both call. The displayed text stays as it is, and the toast cannot drift away from it.

The declared types of withdrawMin and withdrawMax are something these lines do not settle, since they only ever appear inside string templates. I therefore turn each into text and parse it with toBigDecimalOrNull, which works for a number or a string and avoids rounding in the comparison. If a limit is missing or is not numeric, that limit is simply not applied, and an amount that does not parse goes on as it does today. Both limits are inclusive: I refuse only a value strictly below the minimum or strictly above the maximum. The minimum is tested first, so an amount that breaks both gets the minimum text.

Take a withdrawMin of 100 and a withdrawMax of 500 with an account set. Today 50 and 800 both reach Submit or getSignStatus, just as 200 does. With the check, 50 shows the minimum text with 100 in it, 800 shows the maximum text with 500 in it, and neither call is made, while 100, 200 and 500 proceed as before. A test should pin down those two boundary values, one amount on each side of the range, the unchanged add-account message when cardNumber is "0", and a non-numeric limit letting the amount through. The comment above the listener says the sign path runs in every remaining case, so it has to mention the limits as well.

@@ -163,7 +163,8 @@
             }
         }
         // For example, an empty field shows withdraw_input_info; a cardNumber of null, "" or "0"
-        // shows withdraw_add_account; otherwise the sign path runs.
+        // shows withdraw_add_account; an amount outside the limits shows the limit it breaks;
+        // otherwise the sign path runs.
         btnSubmit?.setOnClickListener {
             val etNum = etWithdrawNum.text.toString().trim()
             if (etNum.isEmpty()) {
@@ -174,7 +175,10 @@
                 if (cashParmEntity?.cardNumber.isNullOrEmpty() || cashParmEntity?.cardNumber == "0") {
                     ToastUtils.showToast(getString(R.string.withdraw_add_account))
                 } else {
-                    if (UserController.isMan()) {
+                    val brokenLimit = brokenLimitText(etNum)
+                    if (brokenLimit != null) {
+                        ToastUtils.showToast(brokenLimit)
+                    } else if (UserController.isMan()) {
                         Submit()
                     } else {
                         userCenterViewModel.getSignStatus(
@@ -206,10 +210,8 @@
                 if (cashParmEntity.cardNumber == "0") getString(R.string.withdraw_add_ali_account) else cashParmEntity.cardNumber
             tvBalance.text =
                 getString(R.string.withdraw_ali_ingot_balance) + "${cashParmEntity.ingotBalance}"
-            etWithdrawNum.hint =
-                getString(R.string.withdraw_ali_max) + "${cashParmEntity.withdrawMax}${getString(R.string.withdraw_ali_ingot)}"
-            tvMin.text =
-                getString(R.string.withdraw_ali_min) + "${cashParmEntity.withdrawMin}${getString(R.string.withdraw_ali_ingot)}"
+            etWithdrawNum.hint = maxLimitText(cashParmEntity)
+            tvMin.text = minLimitText(cashParmEntity)
             // The daily limit text reuses withdrawMax, the same value shown as the maximum in the
             // hint.
             tvLimit.text =
@@ -223,6 +225,27 @@
                 tvRule.text = getString(R.string.withdraw_detail) + ":" + "\n" + "${cashParmEntity.rule}"
             }
 
+        }
+    }
+
+    // The limit texts serve both updateView and the submit check, so the two always agree.
+    private fun maxLimitText(entity: CashParmEntity): String =
+        getString(R.string.withdraw_ali_max) + "${entity.withdrawMax}${getString(R.string.withdraw_ali_ingot)}"
+
+    private fun minLimitText(entity: CashParmEntity): String =
+        getString(R.string.withdraw_ali_min) + "${entity.withdrawMin}${getString(R.string.withdraw_ali_ingot)}"
+
+    // Returns the text of the limit that the amount breaks, or null when it breaks none. Both
+    // limits are inclusive, and an amount or limit that is not a number is not compared.
+    private fun brokenLimitText(amount: String): String? {
+        val entity = cashParmEntity ?: return null
+        val value = amount.toBigDecimalOrNull() ?: return null
+        val min = "${entity.withdrawMin}".toBigDecimalOrNull()
+        val max = "${entity.withdrawMax}".toBigDecimalOrNull()
+        return when {
+            min != null && value < min -> minLimitText(entity)
+            max != null && value > max -> maxLimitText(entity)
+            else -> null
         }
     }
 
